The more-button menu on a replies-screen row offers options that cannot do anything for the row they belong to. If the author's account is deleted, "contact" still appears, and tapping it silently does nothing. If the screen has no post id, "edit" behaves the same way. Users should only see options that will actually act on that row. The menu listener should also stop claiming it handled a tap when nothing happened, so the reported result matches reality. Report and delete, and edit or contact where they can run, should behave exactly as today.

Today invoke inflates one of two menu resources depending on whether the interaction's author id matches the current user. It then shows the menu unchanged. All the checks that decide whether an item can do anything happen only later, in onMenuItemClick. The edit branch requires `postId != null`. The contact branch requires `!interaction.getAuthor().isDeleted()`. When either condition fails, the branch simply does not run. Control falls through to the final `return true`, and the comment above it admits this: "Every item is reported as handled, even when no branch ran." To the user, a visible item does nothing and gives no feedback.

The cause is that invoke already knows everything it needs to judge those conditions, but never uses it. The interaction is set before the menu is built, and `activity.postId` is readable at that point. So the menu can be trimmed before `popupMenu.show()`. That is better than guessing at a toast or a message at click time. It would also mean adding text the app may not have a resource for.

I keep the click-time guards as they are. The menu is built from state read at open time, and the guards still protect the case where that state changes while the menu is open. Hiding is the visible feature. The guards stay as the safety net.

The two menu resources probably do not carry the same items. The shared menu presumably has report and contact, and the own-item menu has edit and delete, but I have not checked the XML. So every lookup must tolerate `findItem` returning null. A small static helper that finds an item by id and hides it only if present keeps invoke short and null-safe. For contact, I test `menu.findItem(R.id.contact) != null` before touching `getAuthor()`. That way the author is only consulted when the item is actually there, which matches where onMenuItemClick consults it today. I use `setVisible(false)` rather than `setEnabled(false)`. A greyed-out "contact" for a deleted account would still invite a tap and explain nothing.

The return value is the second half of the same problem. A `PopupMenu.OnMenuItemClickListener` reports through its boolean whether it consumed the click. With the new scheme, each branch that opens a dialog or sheet returns true itself, and the fall-through returns false. The edit branch needs care, because its outer condition can pass while neither instanceof test matches. That happens for an Interaction that is neither a Comment nor a Reply. Such an interaction now falls through to false instead of being claimed. The comment at the end changes to describe this, since the old sentence becomes false.

Two examples. First, a reply by another user whose author `isDeleted()` is true, opened from the shared menu. Today "contact" is listed, and tapping it runs no branch and returns true. Afterwards the item is hidden before the popup shows, so it cannot be tapped. If the listener were still reached with R.id.contact, it would return false. Second, the user's own comment while `activity.postId` is null. Today "edit" shows, the branch is skipped, and the result is true. Afterwards "edit" is absent from the menu. Report, delete, and edit or contact with their conditions met still open the same dialogs with the same arguments, and they still return true.

Nothing outside this class needs to change. The adapter is still built with `new ReplyMenuHandler(activity)`, and the per-menu constructor is untouched. The only new import is android.view.Menu.

A test should open the menu for an other-user interaction whose author is deleted and assert that the contact item is not visible. It should open the own-item menu with a null post id and assert that update is hidden while delete stays visible. It should check that onMenuItemClick returns true for report and delete. It should also check that it returns false for R.id.contact when the author is deleted and for R.id.update when the post id is null.

@@ -6,6 +6,7 @@
  */
 package dialogs;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -54,6 +55,15 @@
         } else {
             popupMenu.getMenuInflater().inflate(R.menu.menu_interaction, popupMenu.getMenu());
         }
+        // Items whose action could not run for this interaction are hidden, rather than shown and
+        // left to do nothing when tapped.
+        Menu menu = popupMenu.getMenu();
+        if (activity.postId == null) {
+            hideItem(menu, R.id.update);
+        }
+        if (menu.findItem(R.id.contact) != null && this.interaction.getAuthor().isDeleted()) {
+            hideItem(menu, R.id.contact);
+        }
         // Each popup gets its own handler bound to this interaction, so a later tap on another row
         // cannot change what an open menu acts on.
         popupMenu.setOnMenuItemClickListener(new ReplyMenuHandler(activity, this.interaction));
@@ -69,6 +79,17 @@
         this.interaction = interaction;
     }
 
+    /**
+     * Hides the item with the given id if the inflated menu has one; the own-item and shared
+     * menus do not carry the same items.
+     */
+    private static void hideItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         Post post = activity.post;
@@ -80,6 +101,7 @@
             ProfileFragment.ReportType type = interaction instanceof Comment ? ProfileFragment.ReportType.COMMENT : ProfileFragment.ReportType.REPLY;
             ProfileFragment.ReportDialog.newInstance(type.getValue(), interaction.getId())
                     .show(activity.getSupportFragmentManager(), "RepliesActivity");
+            return true;
         } else if (itemId == R.id.update && postId != null) {
             // isPostAuthor is false until the post has loaded.
             boolean isPostAuthor = post != null && kotlin.jvm.internal.Intrinsics.areEqual(post.getAuthor().getUserId(), activity.currentUserId);
@@ -87,21 +109,26 @@
                 // Editing a comment passes its own id as the comment id and no reply id.
                 LeaveCommentSheet.Factory.newInstance(true, true, isPostAuthor, postId, interaction.getContents(), interaction.getId(), null)
                         .show(activity.getSupportFragmentManager(), "RepliesActivity");
+                return true;
             } else if (interaction instanceof Reply) {
                 // Editing a reply passes the parent comment id plus the reply's own id, the same
                 // order the sheet uses for replies elsewhere.
                 LeaveCommentSheet.Factory.newInstance(true, false, isPostAuthor, postId, interaction.getContents(), interaction.getCommentId(), interaction.getId())
                         .show(activity.getSupportFragmentManager(), "RepliesActivity");
+                return true;
             }
         } else if (itemId == R.id.delete) {
             // Only the confirm button runs ReplyDeleteAction; cancel just closes the dialog.
             DialogFactory.showTwoButtonDialog(activity, activity.getString(R.string.delete), activity.getString(R.string.delete_confirm_again),
                     activity.getString(R.string.cancel), activity.getString(R.string.delete), new ReplyDeleteAction(activity, interaction));
+            return true;
         } else if (itemId == R.id.contact && !interaction.getAuthor().isDeleted()) {
             // The first action is the super-fast path and the second the plain request.
             DialogFactory.showRequestTypeDialog(activity, new ReplyContactAction(activity, interaction, true), new ReplyContactAction(activity, interaction, false));
+            return true;
         }
-        // Every item is reported as handled, even when no branch ran.
-        return true;
+        // Only items that opened a sheet or dialog are reported as handled; anything else, such as
+        // an edit whose post id is missing, is left unconsumed.
+        return false;
     }
 }
